A component whose JSON has no "img" entry is dropped today: the parser prints a stack trace and returns null, even though every other field is present. Components without an image should load normally, with no image set.

Today jsonObjectToEntity builds a Component by calling jo.getString for all five keys in one expression, inside a try that prints the trace and returns null on any exception. The image is decoration, but it is read as strictly as db_id or comp_id. Take {"db_id":"7","comp_id":"c1","desc":"Sales","db_type":"x"}. The getString("img") call throws, the stack trace is printed, and the caller gets null instead of a usable Component. The dashboard's component list is built from these results, so such a component is probably lost from the list. The only way to build a Component without an image is the five-argument constructor with an explicit null, or the bare constructor followed by setters.

I want img to be optional while the other four keys stay required. I will check jo.has("img") and jo.isNull("img") before reading it. The alternative, optString with a default, handles an explicit JSON null in a way that varies between org.json-style ports, and it can hand back the text "null" as the image. The two checks avoid that. The catch block keeps its job for the four required keys, so a missing db_id still yields null exactly as now. The comment above the parsing claims all five keys are read, so it has to be rewritten.

To keep the image-less path readable, I add a four-argument constructor taking db_id, comp_id, desc and db_type. It delegates to the five-argument one with a null img. Its arguments keep the same order as the existing constructor minus the last, so it cannot be confused with it. Existing callers that use new Component() or the five-argument form compile and behave as before.

With the example above, the new code returns a Component with db_id "7", comp_id "c1", desc "Sales", db_type "x" and img null, and prints nothing. An object with "img":"pic.png" still takes the five-argument path unchanged. An explicit "img":null now also yields img null rather than whatever getString made of it. A test should pin down these three cases, plus a missing "desc" still returning null.

@@ -76,6 +76,13 @@
   }  
   
   /**
+   * For components that come without an image; img stays null.
+   */
+  public Component(String db_id,String comp_id,String desc, String db_type) {
+   this(db_id,comp_id,desc,db_type,null);
+  }
+
+  /**
    * Arguments go in the order db_id, comp_id, desc, db_type, img, which differs from the field
    * declaration order. All are strings, so a swapped pair would still compile.
    */
@@ -90,8 +97,12 @@
     @Override
     public JSONEntity jsonObjectToEntity(JSONObject jo) {
         try{
-            // All five keys are read. If any read throws, the catch below prints the trace and
-            // returns null instead of a Component.
+            // db_id, comp_id, desc and db_type are required; if any read throws, the catch below
+            // prints the trace and returns null instead of a Component. img is optional and
+            // stays null when the key is missing or holds JSON null.
+            if (!jo.has("img") || jo.isNull("img")) {
+                return new Component(jo.getString("db_id"),jo.getString("comp_id"),jo.getString("desc"),jo.getString("db_type"));
+            }
             JSONEntity je = new Component(jo.getString("db_id"),jo.getString("comp_id"),jo.getString("desc"),jo.getString("db_type"),jo.getString("img"));
             return je;
         }
